A user who edits or deletes one of the exercises that ship with the app has no way back. The bundled exercises are only loaded when the stored version code differs from the installed one, so a mistaken deletion lasts until the next app update. The dataset repository should let a screen bring all bundled exercises back on request, as the installed version ships them. Custom exercises must stay, the request must not collide with the load at startup, and it should be safe to make from the main thread. The startup behaviour stays once per version.

The bundled exercises reach the table only through `loadDatasetIfNeeded`, which returns at once when `getPastVersionCode()` equals the installed version code. That check is right for startup, because it avoids parsing the resource on every launch. It also means that nothing repairs the table between two versions. The edit screen's view model calls both `upsertExercise` and `deleteExercise`, so the user can probably reach this state with ordinary taps.

Take an installed version code of 12 and a stored value of 12, and suppose the user deletes a bundled exercise. Under the present lines, every later start compares 12 with 12 and returns, so the exercise stays away until version 13 is installed. With the new lines, startup still returns for 12 and 12, but a call to `restoreBundledExercises` skips that comparison and writes all bundled entries again, including the deleted one. With a stored value of 11, startup loads the exercises and then stores 12, exactly as it does now.

One tempting shortcut is to reset the stored version code so that the next start reloads everything. That would make the user restart the app to see any effect, and it would store a value that does not describe the table. I prefer to split the existing function: the version check stays in `loadDatasetIfNeeded`, while the writing moves to `loadBundledExercises`, which both the startup load and the restore use. Both paths then write the same rows by the same `setDataset` call and cannot drift apart.

The restore covers the whole bundled set and not a single exercise. The comment on the load says that entries are upserted, so custom exercises survive a second load just as they survive an app update. Edited bundled exercises do lose their changes, which is the point of the request, but the documentation has to say so plainly. A screen that offers this should probably ask for confirmation first.

Deletion has one consequence that a restore cannot undo. Deleting an entry also deletes the workout exercises that use it, through ON DELETE CASCADE, and the bundled resource knows nothing about the user's workouts. The exercise returns to the dataset, but the workouts do not get it back. I state this on `restoreBundledExercises` and point to the restore from `deleteExercise`, so that nobody takes it for a full undo.

Timing matters in two ways. On a first start the load may still be running when a restore is requested, so the restore calls `load.join()` before it writes. The present read also runs on whatever dispatcher the calling coroutine has, and a view model would probably call the restore on the main thread. I therefore put the reading and the JSON decoding inside `withContext(Dispatchers.IO)`. The startup load goes through the same function, and only the thread of that work can differ for it.

The version code is still stored only after the rows are written, and I keep that order in the shared function. If reading or decoding throws during a restore, the exception reaches the caller before `setDataset` runs, so neither the table nor the stored version changes. Storing the code after a restore is also correct when the startup load has failed earlier: the table then holds this version's exercises, and the next start need not load them again over newer edits. When the stored value is already 12, writing 12 again has no effect on the startup check.

A test should start with the stored code equal to the installed one, delete one bundled exercise and change another, call `restoreBundledExercises`, and expect both as shipped. It should also hold a custom exercise and check that it is unchanged. A second test should confirm that creating the repository with equal codes does not call `setDataset`, and a third that a restore requested during the startup load writes only after that load has finished.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.syraro.BuildConfig
@@ -17,7 +19,8 @@
 
 /**
  * The exercise dataset as UI models. On creation it loads the bundled exercises (raw `exercises`)
- * into the dataset table, once per app version.
+ * into the dataset table, once per app version. [restoreBundledExercises] loads them again on
+ * request.
  */
 class DatasetRepository(
     private val datasetDao: DatasetDao,
@@ -41,12 +44,23 @@
      * new version no longer ships, stay with the workouts that use them.
      */
     private suspend fun loadDatasetIfNeeded() {
-        val versionCode = BuildConfig.VERSION_CODE.toLong()
-        if (userPreferencesRepository.getPastVersionCode() == versionCode) return
+        if (userPreferencesRepository.getPastVersionCode() == BuildConfig.VERSION_CODE.toLong()) return
+        loadBundledExercises()
+    }
+
+    /**
+     * Writes every bundled exercise to the dataset table, whatever version was loaded last.
+     */
+    private suspend fun loadBundledExercises() {
+        datasetDao.setDataset(readBundledExercises())
+        // Stored only after the rows are written, so a failed load is tried again on the next start.
+        userPreferencesRepository.setPastVersionCode(BuildConfig.VERSION_CODE.toLong())
+    }
+
+    // Switches to the IO dispatcher itself, as a restore may be requested from the main thread.
+    private suspend fun readBundledExercises(): List<ExerciseDC> = withContext(Dispatchers.IO) {
         val text = context.resources.openRawResource(R.raw.exercises).bufferedReader().use { it.readText() }
-        datasetDao.setDataset(Json.decodeFromString(ListSerializer(ExerciseDC.serializer()), text))
-        // Stored only after the rows are written, so a failed load is tried again on the next start.
-        userPreferencesRepository.setPastVersionCode(versionCode)
+        Json.decodeFromString(ListSerializer(ExerciseDC.serializer()), text)
     }
 
     /**
@@ -67,6 +81,18 @@
 
     /**
      * Deleting an entry also deletes every workout exercise that uses it (ON DELETE CASCADE).
+     * [restoreBundledExercises] brings back a bundled entry, but not those workout exercises.
      */
     suspend fun deleteExercise(exercise: UiExerciseDC) = datasetDao.deleteExercise(exercise.toEntity())
+
+    /**
+     * Puts every bundled exercise back as the installed version ships it: deleted ones return and
+     * edited ones lose their changes. Custom exercises stay as they are. Workout exercises that were
+     * deleted together with an entry do not come back.
+     */
+    suspend fun restoreBundledExercises() {
+        // The load at startup may still be writing the same rows.
+        load.join()
+        loadBundledExercises()
+    }
 }
